addonState can keep offering an addon product that is no longer on sale. When a refreshed offer list does not contain the observed product, the price, offer token and product id from an earlier list stay in place. The same happens when observation moves to another addon key: the previous addon's offer remains until the new one is found, which may never happen. A screen could then show a wrong price or start a purchase with the wrong token. Those three values should return to their defaults in both cases, and the rest of addonState should stay unchanged.

observeRenneMex looks up the product for its key in every offer list and copies the price view state, offer token and product id into addonState. When firstOrNull finds no match, the lambda leaves through return@onEach and writes nothing. That is harmless while addonState is still in its initial form. Once a product has been written, however, a missing product is treated as if nothing had happened, and the old offer stays in place.

The second gap has the same cause. addonState belongs to the view model and outlives a single call to observeRenneMex, yet nothing records which key its offer came from. When a call for one key ends and a call for another begins, the previous offer is still there. It remains until an emission contains the new product, and if no emission ever does, it remains for good. I know of callers that observe ProductType.AddonProductKey.PrivateModeAddon and ProductType.Addon.Rff, so more than one key is really in use. Whether they share one instance still has to be checked.

Take an observation of PrivateModeAddon whose first list holds that product with offer token "t1" and product id "p1", and whose second list lacks it. Under the present lines, addonState holds "t1" and "p1" after the first list and still holds them after the second. Under the new lines, the second list puts priceViewState, offerToken and productId back to whatever RenneMexViewState() gives them. If a third list brings the product back with token "t2", the normal path writes "t2", because the collection carries on after the reset.

Now take a finished observation of PrivateModeAddon that left "t1" behind, followed by a call with Addon.Rff on the same instance. At present "t1" survives the start of that call, and an observer that reads addonState would find the wrong addon's token. With the change, the three values are reset before coroutineScope is entered, so neither the observer nor the screen sees the old offer under the new key.

To tell these cases apart, I remember the key whose product was last written, in a private nullable pricedKey that is set right after the copy. Resetting at the start of every call would be simpler, but it would also blank a correct price whenever the same key is observed again, for example when a screen is reopened. With pricedKey, a repeated call for the same key keeps its price until the first list confirms or removes it.

Assigning a fresh RenneMexViewState() would be the shortest reset, but it would throw away any other field that somebody else has set. The existing update uses copy to keep those fields, so the reset uses copy as well and touches only the three values that this class writes. It takes the replacement values from a default RenneMexViewState rather than from literals, so the reset cannot drift away from the initial state.

clearProduct returns at once while pricedKey is null. This matters because addonState has a public setter: if this class has not written a product, there is nothing of its own to take back, and a value assigned from outside stays as it is today. It also means that a run of lists without the product resets the state only once, and that a product that has never been found leaves addonState unchanged, as before.

One consequence is deliberate. If refreshing emits an incomplete list before the full one, a reopened screen loses its price for a moment and then gets it back. I prefer that to keeping a token that the latest list does not support. Two simultaneous observations on one instance already overwrite each other's offer, since there is only one addonState. They can now also reset it, so such use remains unsuitable. The header comment should mention the reset, because it currently speaks only of rebuilding the price state.

Tests should feed a list with the product and then one without it, and check that the three values equal the defaults while another field of addonState keeps its value. A third list with the product should restore the offer. Two more tests belong to the start of a call: a different key must find the offer already reset when the observer runs, and the same key must still find it intact. A last test should assign addonState from outside, emit only lists without the product, and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps addonState in step with the pricing of one addon product. observeRenneMex syncs the addon
  * and refreshes products at the same time, hands the refreshed StateFlow to the caller, then
- * rebuilds the price state on each emission. Because it collects a StateFlow, the call suspends
- * until cancelled.
+ * rebuilds the price state on each emission. An emission without the product, or a call for another
+ * key, puts the price, offer token and product id back to their defaults. Because it collects a
+ * StateFlow, the call suspends until cancelled.
  */
 package app.billing.addon
 
@@ -31,9 +32,23 @@
 	 */
 	private lateinit var addonProductsFlow: StateFlow<OfferList>
 
+	/**
+	 * The price, offer token and product id always belong together. They hold their defaults while
+	 * the observed product is not on offer.
+	 */
 	var addonState by mutableStateOf(RenneMexViewState())
 
+	/**
+	 * Key of the product last written to addonState, or null when there is none to take back.
+	 */
+	private var pricedKey: ProductType.AddonProductKey? = null
+
 	suspend fun observeRenneMex(key: ProductType.AddonProductKey, observer: suspend (StateFlow<OfferList>) -> Unit) {
+		// An offer left by another key must not be shown for this one. The same key keeps its offer
+		// until the first emission confirms or removes it.
+		if (pricedKey != key) {
+			clearProduct()
+		}
 		coroutineScope {
 			launch { ensureAddonProductsLoaded.sync(key) }
 			launch {
@@ -44,7 +59,12 @@
 					addonProductsFlow = it
 					observer(addonProductsFlow)
 				}.onEach { offerList ->
-					val product = offerList.products.firstOrNull { it.productKey == key } ?: return@onEach
+					val product = offerList.products.firstOrNull { it.productKey == key }
+					if (product == null) {
+						// The product is not on offer, so its earlier price and token are void.
+						clearProduct()
+						return@onEach
+					}
 					val basePlan = product.billingPeriod
 					val vm = when {
 						// With introductory pricing on, a plan without an introductory phase falls
@@ -71,8 +91,22 @@
 					addonState = addonState.copy(priceViewState = priceViewState,
 						offerToken = basePlan.offerToken,
 						productId = product.productId)
+					pricedKey = key
 				}.collect()
 			}
 		}
 	}
+
+	/**
+	 * Puts the fields written by observeRenneMex back to their defaults. Does nothing when no
+	 * product has been written since the last reset.
+	 */
+	private fun clearProduct() {
+		if (pricedKey == null) return
+		val defaults = RenneMexViewState()
+		addonState = addonState.copy(priceViewState = defaults.priceViewState,
+			offerToken = defaults.offerToken,
+			productId = defaults.productId)
+		pricedKey = null
+	}
 }
